Steel armor pieces cannot be mended at an anvil with any material, because the material's repair ingredient matches nothing. Once a piece is worn down, the only way to restore it is combining two pieces. Players should be able to repair steel armor with iron ingots.

The anonymous IArmorMaterial shared by all four pieces answers func_200898_c with Ingredient.field_193370_a. That is an ingredient with no stacks, so no item in the anvil's second slot can count as a repair unit. Every other property of the material has a deliberate value: the durability table, the protection table, the enchantability of 18 and the texture name. The repair ingredient is the one gap left. A steel piece with heavy wear, for example one whose durability table entry gives 16 * 30 = 480 and which is nearly broken, can today only be restored by sacrificing a second piece of the same kind.

Steel has no ingot item of its own that I can reference from here. Iron ingots are the natural choice: they are always present, and steel is made from iron. To build the ingredient I use Ingredient.func_193369_a with a one-item ItemStack of Items.field_151042_j. This stack-based form fits the ItemStack type the file already imports. The only new import is Items. I considered matching a shared steel-ingot tag instead, but that depends on another mod or data pack defining the tag, and the armor would then still have no repair material in a plain setup.

All four pieces share one material instance, so this single method covers the helmet, chestplate, leggings and boots at once, and the suppliers themselves need no change. Durability, protection, enchantability, the toughness of 0 and the texture rule are untouched. The equip sound lookup also stays exactly as it is. A test should check two things. The material's repair ingredient should accept an iron ingot stack and reject an unrelated item. Any of the four registered pieces, once damaged, should report an iron ingot as a valid repair item. That second check probably goes through ArmorItem's repair check, which asks the material for its ingredient.

Concretely, a damaged steel chestplate with an iron ingot offered as repair material is rejected under the current lines because the ingredient is empty. Under the new lines it is accepted. An offered stone block is rejected both before and after.

@@ -15,6 +15,7 @@
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -67,7 +68,8 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Iron ingots repair every steel piece at an anvil, since all four share this material.
+				return Ingredient.func_193369_a(new ItemStack(Items.field_151042_j, (int) (1)));
 			}
 
 			// Exists only in the client distribution, so server-side code must not call it.
